When an offer is submitted, the app should open the detail of the solicitud that was just created. Today the new id goes into the navigation route exactly as it arrives. An id containing a reserved character, such as a slash or a percent sign, leads to no destination or to the wrong solicitud, and a blank id yields a route with no id at all. Every non-blank id should open its own detail. A blank id should still close the sheet and reload the list, but open nothing. Ordinary ids must keep their present routes.

In mode 1, invoke sets showOfferSheet.value to false, calls recordModel.loadForUser(workId), and then navigates to "solicitud_detail/" followed by newId. The concatenation treats the id as if it were already valid route text. A route is parsed like a URI, though, so some characters in it are structure rather than data. Nothing in this branch separates the two, and that is the cause of the problem.

A slash shows it best. With newId "a/b" the present code navigates to "solicitud_detail/a/b", which has one segment more than a detail route with a single id argument. NavController most likely finds no destination for it and throws IllegalArgumentException, after the sheet has closed and the reload has been requested. A percent sign fails more quietly. The id "a%2Fb" goes in unchanged, and Navigation decodes path arguments, so the detail screen probably receives "a/b", which is a different id.

The blank case is a separate gap in the same expression. An empty newId gives "solicitud_detail/", a route that identifies no solicitud. Depending on the Navigation version, it either matches nothing or opens the detail with an empty argument, and neither is useful. A newId made only of spaces is no better. The creation has still been reported as finished, so I want the sheet hidden and the list reloaded as today, with only the navigation left out. The user then stays on the current screen with a list that has been asked to refresh.

For the reserved characters I will use Uri.encode from the Android platform, because it is the counterpart of the decoding that Navigation applies to arguments. With it, "a/b" becomes "solicitud_detail/a%2Fb", and "a%2Fb" becomes "solicitud_detail/a%252Fb". Each decodes back to exactly the id that was passed in. An id such as "abc" consists of unreserved characters, so its route is still "solicitud_detail/abc". Ids made of letters, digits and hyphens are equally unaffected.

I considered URLEncoder from the Java library, but it produces form encoding: a space becomes a plus sign, and Uri.decode does not turn a plus sign back into a space. Replacing only the slash by hand would also fall short, since question marks, hash signs and percent signs have a meaning in a route too. Returning early from invoke on a blank id would be shorter, but if placed first it would leave the sheet open and the list stale after a submission that has completed.

I will put the route building in a small private function that returns null when there is nothing to open. This keeps both rules about the id in one place, and the branch only has to decide whether to navigate. The function belongs in this class because mode 1 is its only user here. The constructors and the signature of invoke do not need to change. The comments that describe mode 1 do, because they currently promise that the detail route always opens.

One assumption still has to be checked: the detail destination should take its id as a normal string path argument and not decode it a second time. If it called Uri.decode itself, an id containing a percent sign could be altered after Navigation has already restored it. Ids without a percent sign would come through a second decoding unharmed, so the ordinary case is safe either way.

A test should pin the route passed to navigate for "abc", "a/b" and "a%2Fb", and ideally read the argument back from a real navigation graph to confirm the round trip. For an empty id and an id of spaces, it should check that showOfferSheet becomes false, that loadForUser receives the current user id, and that navigate is never called. Because Uri is an Android class, these tests need a device or an environment that supplies a working implementation; the plain stub jar is not enough.

@@ -2,10 +2,12 @@
  * Serves as a two-mode effect callback whose secondary constructors fix the mode and place their
  * values into generic fields. Mode 0 adds a ChatLifecycleObserver for the solicitud and user to
  * the owner's lifecycle and returns a DisposableEffectResult that removes it. Mode 1 hides the
- * offer sheet, reloads the user's solicitudes and opens the detail route of the new solicitud.
+ * offer sheet, reloads the user's solicitudes and opens the detail route of the new solicitud,
+ * with the id encoded as one path segment. A blank id opens no detail.
  */
 package com.renvonex.app.ui.screens.solicitudes
 
+import android.net.Uri
 import com.renvonex.app.ui.screens.chat.ChatLifecycleObserver
 
 /**
@@ -35,6 +37,9 @@
 
     /**
      * Mode 0 ignores p1; mode 1 needs it to be the new solicitud id as a String.
+     *
+     * The id is passed raw, not encoded for a route. If it is blank, mode 1 still hides the sheet
+     * and reloads the solicitudes, but does not navigate.
      */
     override fun invoke(p1: Any?): Any = when (mode) {
         0 -> {
@@ -60,9 +65,25 @@
             showOfferSheet.value = false
             // In mode 1 workId holds the current user id, not a solicitud id.
             recordModel.loadForUser(workId)
-            // For example, newId "abc" navigates to "solicitud_detail/abc".
-            navController.navigate("solicitud_detail/" + newId)
+            // Without an id there is no detail to open, so the user stays on the current screen.
+            val detailRoute = detailRouteFor(newId)
+            if (detailRoute != null) {
+                navController.navigate(detailRoute)
+            }
             Unit
         }
     }
+
+    /**
+     * Builds the detail route for a raw solicitud id, or returns null if the id is blank.
+     *
+     * Navigation decodes path arguments, so the id is encoded here to arrive unchanged. For
+     * example, "abc" gives "solicitud_detail/abc" and "a/b" gives "solicitud_detail/a%2Fb".
+     */
+    private fun detailRouteFor(solicitudId: String): String? {
+        if (solicitudId.isBlank()) {
+            return null
+        }
+        return "solicitud_detail/" + Uri.encode(solicitudId)
+    }
 }
